Every post row shows only the first attached picture, and tapping that picture does the same as tapping anywhere else in the row: the item listener gets the row position and nothing more. A screen that wants to open the pictures of a post has to dig the attachment list out of the row data again. It only sees the first one on screen, though a post can carry several. Screens should be able to receive taps on the picture on their own, with the addresses of all of that row's attachments. Rows and existing listeners should behave as today when this is not used.

Today onBindViewHolder reads the "attach" entry of the row map into urllist and turns every attachment's "full_attachment" value into a string in strurllist. It then displays only strurllist.get(0) in scrollImage. The rest of strurllist is built and thrown away at the end of the bind. The only tap handling lives in the block guarded by mOnItemClickLitener: a click and a long click on holder.itemView, and a click on ll_zan. A tap on the picture therefore falls through to the row and reaches onItemClick with just the position. The caller cannot tell the picture was tapped, and it gets none of the addresses the adapter has already collected.

The obvious route would be to add a fourth method to OnItemClickLitener. That interface is implemented by anonymous classes in at least two screens, both registering through setOnItemClickLitener. A new abstract method would break both of them, and this Android code cannot rely on default interface methods. So I give the picture its own small listener interface with its own setter. The existing interface, its three methods and the setter stay exactly as they are. The new callback passes the tapped view, the bound position and the list of all attachment URLs. That is what an image viewer needs, and it is data the adapter already has in hand.

The URL list is a local in onBindViewHolder and has to be captured by an anonymous OnClickListener. In the Java level this code is written for, that means the local must be final. strurllist is never reassigned after its declaration, so marking it final changes nothing else. urllist is reassigned in the catch blocks and the null check, but the new handler does not need it.

The wiring sits after the existing listener block, at the end of the bind. It does not depend on mOnItemClickLitener, because a screen may want picture taps without row taps. I attach the picture handler only when an image listener is set and strurllist is not empty. That matches the condition under which scrollImage is made visible, so a handler never sits on a hidden view.

Recycling is the main edge case. A holder that showed a post with pictures can be rebound to a post without any, or the image listener may be absent. In those cases the old handlers must not survive, or a tap would report the previous post's URLs. The else branch therefore clears both handlers. Clearing alone is not enough, though: setOnClickListener, even with null, leaves the view clickable. A clickable child swallows the touch, and then the row's own click would stop firing when the picture is tapped. Setting clickable and long-clickable back to false restores today's behaviour, where a tap on the picture reaches holder.itemView.

A clickable ImageView also swallows long presses that used to reach the row. When the picture handler is active, I therefore also give scrollImage a long-click handler. If mOnItemClickLitener is set, it forwards to onItemLongClick with holder.itemView and the position, so the row's long-press behaviour survives. Like the row handler, it returns false, so lifting the finger after a long press still fires the picture click. That mirrors the existing comment on the row's long click rather than inventing a different rule for the picture.

Take a row whose attach is a list of two maps with full_attachment values "a.jpg" and "b.jpg", bound at position 3. Today a tap on the picture calls onItemClick(itemView, 3), and the caller has to look up the attachments itself. With an image listener set, the same tap calls onImageClick(scrollImage, 3, ["a.jpg", "b.jpg"]), and onItemClick is not called for that tap. Now take a row whose attach is null at position 4. urllist becomes empty, the picture is gone, and the else branch leaves scrollImage unclickable, exactly as a tap there behaves now. A single map under attach is wrapped into a one-element list as before, so the listener gets a one-element URL list.

Like the existing setter, the new setter does not notify the adapter. Handlers are attached during binding, so rows already on screen pick up a newly set image listener only when they are rebound. I say so in the setter's comment, just as the comment on the existing listener block in onBindViewHolder already states the bind-time rule for the row listener. The class header comment also has to describe the new routing. Right now it says every tap goes to the setOnItemClickLitener listener, and that becomes false for picture taps once an image listener is set.

No new imports are needed: View, ImageView and List are already imported. Neither caller changes. They construct the adapter, call setOnItemClickLitener, getItemCount, setItem and addItem. Those signatures and results stay identical, and neither caller sets an image listener, so they see today's behaviour.

A test should pin down a few things. A bound row with two attachments delivers both URLs in order, with the bound position. A row without attachments leaves scrollImage neither clickable nor long-clickable, so the row click still fires. Rebinding a holder from a post with pictures to one without clears the picture handler. A long press on the picture still reaches onItemLongClick when the row listener is set.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates label_item_v2 and recomputes maxWidth from the screen width.
  * onBindViewHolder fills the row and uses maxWidth to size the first image. Taps, long presses and
  * taps on the like area go to the listener given to setOnItemClickLitener, together with the row
- * position.
+ * position. When a listener is given to setOnImageClickListener, taps on the first image go there
+ * instead, together with the row position and the URLs of all attachments of the row.
  */
 package com.zc.tanchi1.v2.view.post;
 
@@ -65,6 +66,15 @@
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+	/**
+	 * Like setOnItemClickLitener, the listener is attached while binding, so rows already on
+	 * screen use it only after they are bound again.
+	 */
+	public void setOnImageClickListener(OnImageClickListener mOnImageClickListener)
+	{
+		this.mOnImageClickListener = mOnImageClickListener;
+	}
 
 	/**
 	 * Not RecyclerView overrides; the RecyclerView reads the size through getItemCount, which
@@ -166,7 +176,7 @@
 		if (urllist == null) {
 			urllist = new ArrayList<Map<String, Object>>();
 		}
-		List<String> strurllist = new ArrayList<String>();
+		final List<String> strurllist = new ArrayList<String>();
 		if (urllist.size() > 0) {
 			for (int i = 0; i < urllist.size(); i++) {
 				strurllist
@@ -254,6 +264,35 @@
 				}
 			});
 		}
+
+		// A tap on the shown image goes to the image listener with every attachment URL of the
+		// row, so the caller can open all pictures and not only the first.
+		if (mOnImageClickListener != null && strurllist.size() > 0) {
+			holder.scrollImage.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mOnImageClickListener.onImageClick(holder.scrollImage, position, strurllist);
+				}
+			});
+			// The clickable image would swallow long presses meant for the row, so they are
+			// passed on to the row listener, leaving them unconsumed as the row does.
+			holder.scrollImage.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnItemClickLitener != null) {
+						mOnItemClickLitener.onItemLongClick(holder.itemView, position);
+					}
+					return false;
+				}
+			});
+		} else {
+			// A recycled row may still carry handlers from an earlier bind; clearing them and
+			// the clickable flags lets taps on the image reach the row again.
+			holder.scrollImage.setOnClickListener(null);
+			holder.scrollImage.setOnLongClickListener(null);
+			holder.scrollImage.setClickable(false);
+			holder.scrollImage.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -278,4 +317,10 @@
 	}
 	private OnItemClickLitener mOnItemClickLitener;
 
+	public interface OnImageClickListener
+	{
+		void onImageClick(View view, int position, List<String> urls);
+	}
+	private OnImageClickListener mOnImageClickListener;
+
 }
